The encrypted payload of a release request is fixed apart from the role name: its type is always "4" and its remark is always "RANDOM". A screen that needs to release an item under another payload type or with another remark cannot do so through this request. Let the caller optionally choose either value before sending. A value left empty should go out as it does today, and screens that choose nothing must see no difference. The type given when the request is set up should stay separate from the payload type, as it is now.

The JSON that gets encrypted has three entries, and only one of them follows the caller. roleName comes from the field, while type is the literal "4" and remark is the literal "RANDOM". The comment above encryptJson says as much: these two hold whatever the type field contains. So the class can describe one kind of release only, and a screen that needs another has no way to say so short of a second request class that repeats everything else.

The tempting shortcut is to put the existing type field into the payload, since it already has the right name. I decide against it. The comment treats the difference between the two as deliberate, and a caller that passes "2" as the type today gets "4" in the payload. Wiring them together would silently change what such a caller sends. The payload type therefore needs a field of its own, with a name that cannot be confused with type.

Another route is to let initData take more values. The header comment says it supplies the id, type and role name, and a longer positional list of strings would be easy to get wrong. The class already has a better pattern for optional extras: setTeamInfo, a plain setter called between construction and sending. SubmitVideoActivity uses it exactly that way, right after creating the request. A sibling setter, setPayloadInfo, taking the payload type and the remark together, fits that habit and leaves the way the request is started alone.

The two literals become named defaults, and the new fields start out holding them. That keeps the untouched case simple: with role name "Ann" and no call to the new setter, the payload has roleName "Ann", type "4" and remark "RANDOM", the same three entries as now. SubmitVideoActivity, which calls only setTeamInfo on this request, stays in that case. With the present lines, that is also the only payload "Ann" can ever produce.

If a caller passes "5" and "FIXED" to the setter, the payload for "Ann" becomes roleName "Ann", type "5", remark "FIXED". A caller may well want to change just one of the two, so each value is judged separately: passing an empty string and "FIXED" gives type "4" with remark "FIXED". I put that fallback in the setter, not in encryptJson, so the fields always hold something sendable and the code that builds the map has no conditions in it. It relies on the inherited isEmpty, which probably treats null like an empty string; that is worth confirming in the base class, because a null remark should end up as "RANDOM" too.

One consequence of resolving the fallback in the setter is that a later call replaces an earlier one completely. After "5" and "FIXED", a call with two empty values returns the request to "4" and "RANDOM". I think that is the least surprising behaviour for an object that might be sent more than once, and the setter's comment should state it. The values have to be set before the request goes out, since encryptJson reads them when it builds the map.

Nothing about the format changes: the keys stay roleName, type and remark, and the map is still turned into JSON and encrypted by the same statement. Which other types and remarks the server accepts is something I cannot settle from this class, so I do not validate against a list; the caller that chooses a value answers for it. One comment does become false, though. The one on encryptJson claims the values never vary, and it has to describe defaults instead. The header also ought to mention the new setter next to setTeamInfo.

A test should look at the JSON before encryption, or decrypt it if that is easier to arrange. It should pin down the defaults without any setter call, both values replaced, each one replaced alone with the other left empty, and the reset through two empty values. It should also use a request type other than "4" and check that this type does not leak into the payload, because that separation is the thing a later cleanup would most likely break.

@@ -2,8 +2,9 @@
  * Sends a release request for an item, identified by a common id, to the private release endpoint
  * and reports the outcome to the hosting activity. initData supplies the id, type and role name.
  * getPostBody adds these with an AES-encrypted JSON payload and the stored session id, plus the
- * team fields set through setTeamInfo when they are present. Success arrives as message 139590,
- * and failure as message 1 with the error text.
+ * team fields set through setTeamInfo when they are present. setPayloadInfo can replace the type
+ * and remark inside the payload, which otherwise keep their defaults. Success arrives as message
+ * 139590, and failure as message 1 with the error text.
  */
 package com.dornelin.spacetime.network2;
 
@@ -33,21 +34,29 @@
     private String teamPwd;
     private boolean teamCreatePrivate;
 
+    // Payload values that are sent unless setPayloadInfo replaces them.
+    private static final String DEFAULT_PAYLOAD_TYPE = "4";
+    private static final String DEFAULT_PAYLOAD_REMARK = "RANDOM";
+
+    // Separate from the type field, which never reaches the payload.
+    private String payloadType = DEFAULT_PAYLOAD_TYPE;
+    private String payloadRemark = DEFAULT_PAYLOAD_REMARK;
+
     public ChangeOpusToNetWork(Context context) {
         super(context);
     }
 
 
     /**
-     * The payload always carries type "4" and remark "RANDOM" whatever the type field holds; only
-     * roleName varies. The JSON is turned into bytes with the platform default charset before it
-     * is encrypted.
+     * The payload carries roleName with the payload type and remark, which are "4" and "RANDOM"
+     * unless setPayloadInfo chose others. The type field has no influence on the payload type.
+     * The JSON is turned into bytes with the platform default charset before it is encrypted.
      */
     private String encryptJson() {
         Map<String, String> params = new HashMap<>();
         params.put("roleName", roleName);
-        params.put("type", "4");
-        params.put("remark", "RANDOM");
+        params.put("type", payloadType);
+        params.put("remark", payloadRemark);
         Log.i("ChangeOpusToNetWork", "---------------------getJsonString = " + new JSONObject(params).toString());
         return AES.getInstance().encrypt(new JSONObject(params).toString().getBytes());
     }
@@ -91,6 +100,19 @@
         ((BaseActivity)mContext).sendMessage(139590, data);
     }
 
+    /**
+     * Chooses the type and remark inside the encrypted payload. Call it before the request is
+     * sent. An empty value selects the default for that entry, so either one can be changed alone,
+     * and two empty values undo an earlier call.
+     *
+     * @param payloadType   type inside the payload, independent of the type given to initData
+     * @param payloadRemark remark inside the payload
+     */
+    public void setPayloadInfo(String payloadType, String payloadRemark){
+        this.payloadType = isEmpty(payloadType) ? DEFAULT_PAYLOAD_TYPE : payloadType;
+        this.payloadRemark = isEmpty(payloadRemark) ? DEFAULT_PAYLOAD_REMARK : payloadRemark;
+    }
+
     public void setTeamInfo(String teamPwd, boolean teamCreatePrivate){
         this.teamPwd=teamPwd;
         this.teamCreatePrivate=teamCreatePrivate;
